The blacklist menu draws its entries with two nearly identical loops: one for long, scrolled lists and one for lists that fit on a single page. Any change to how entries are shown or cleaned up has to be made twice. The drawing should use one shared path, with unchanged behaviour.

When filling the menu, `set` branches on `items.size() >= 37`. The first branch computes `start = 9 * info.getDown()` and `end = start + 36`. It walks the manager's list, drops air entries through the iterator, stops at `end`, and places entries from `start` on into slots starting at 9. The else branch resets the offset with `info.setDown(0)` and then repeats the same walk: the same air removal and the same lore tooltip, just without the window bounds. So the air check, the iterator removal and the tooltip text all exist twice. A maintainer changing one copy can easily forget the other.

The short-list case is really the long-list case with the offset forced to zero. I'll keep the size check only for resetting `getDown`, then run a single windowed loop for both cases. I prefer this to moving the loop body into a helper called from both branches. A helper would still leave two loops that must agree on iteration and removal, and it would decorate or return stacks even for entries that are off the page.

This needs to be equivalent for short lists. With 36 or fewer entries, start is 0 and end is 36. `index` only reaches 36 after 36 non-air entries have been placed, and then the list is exhausted, so the `break` never cuts the walk short. Every air entry is still removed, as the else branch did before. For example, with 20 entries and a stale `getDown` of 2, both the old and new code reset it to 0 and fill slots 9 to 28 with entries 0 to 19. With 40 entries and `getDown` 1, both compute start 9 and end 45 and show entries 9 to 39 from slot 9. A negative offset from scrolling up past the top still behaves as before, since that path is untouched. The slot-to-index mapping in `parseClick` relies on the same offset and needs no change.

A test should check that a list of at most 36 entries with a non-zero offset resets it and fills slots from 9. It should also check that air entries are removed in both the short and the long case, up to the end of the page.

@@ -64,49 +64,36 @@
 		inventory.setItem(7, up);
 		inventory.setItem(8, down);
 		List<BlacklistItem> items = BlacklistManager.getInstance().getItems();
-		if(items.size() >= 37){
-			// More than fits in the 36 middle slots: show one page, scrolled by rows of 9
-			int start = 9 * info.getDown();
-			int end = start + 36;
-			int slot = 9;
-			int index = 0;
-			Iterator<BlacklistItem> iterator = items.iterator();
-			while(iterator.hasNext()){
-				BlacklistItem bi = iterator.next();
-				ItemStack itemStack = bi.toItemStack();
-				// Entries whose stack is air are removed through the iterator of the list returned
-				// by getItems and do not advance index, so index counts only shown entries.
-				if(itemStack.getType().equals(Material.AIR)){
-					iterator.remove();
-					continue;
-				}
-				// The walk stops once the page is full, so air entries after the page are not
-				// removed on this pass.
-				if(index == end){
-					break;
-				}
-				if(index >= start){
-					itemStack = add(itemStack, new String[] { ChatColor.GREEN + "Left click to edit | Right click to remove" });
-					inventory.setItem(slot++, itemStack);
-				}
-				index++;
-			}
-		}else{
+		if(items.size() < 37){
 			// With 36 or fewer entries everything fits on one page, so the offset is reset to
 			// zero; parseClick then maps slot 9 to entry 0.
 			info.setDown(0);
-			int slot = 9;
-			Iterator<BlacklistItem> iterator = items.iterator();
-			while(iterator.hasNext()){
-				BlacklistItem bi = iterator.next();
-				ItemStack itemStack = bi.toItemStack();
-				if(itemStack.getType().equals(Material.AIR)){
-					iterator.remove();
-					continue;
-				}
+		}
+		// Show one page of the 36 middle slots, scrolled by rows of 9
+		int start = 9 * info.getDown();
+		int end = start + 36;
+		int slot = 9;
+		int index = 0;
+		Iterator<BlacklistItem> iterator = items.iterator();
+		while(iterator.hasNext()){
+			BlacklistItem bi = iterator.next();
+			ItemStack itemStack = bi.toItemStack();
+			// Entries whose stack is air are removed through the iterator of the list returned
+			// by getItems and do not advance index, so index counts only shown entries.
+			if(itemStack.getType().equals(Material.AIR)){
+				iterator.remove();
+				continue;
+			}
+			// The walk stops once the page is full, so air entries after the page are not
+			// removed on this pass.
+			if(index == end){
+				break;
+			}
+			if(index >= start){
 				itemStack = add(itemStack, new String[] { ChatColor.GREEN + "Left click to edit | Right click to remove" });
 				inventory.setItem(slot++, itemStack);
 			}
+			index++;
 		}
 	}
 
